When a full-screen interstitial fails to load today, the agent reports the error, destroys the failed ad and then does nothing more. The slot for that request stays empty until the host calls load again. That call usually only comes after a close, and a failed slot never gets closed. A passing network error can therefore leave a placement without an ad for the rest of the session.

Hosts should be able to opt in to automatic retries of failed loads, with a limited number of attempts and a delay between them. Releasing the request, or explicitly reloading it, must cancel any retry that is still waiting. With the option off, behaviour stays exactly as it is.

The agent keeps one UnifiedInterstitialAD per AdData id in interstitialAds. A successful close reloads by itself, because onADClosed ends with loadFullScreen(adData), so a slot that was shown refills itself. The failure path is the weak spot. onNoAD calls adData.onLoadError, takes the failed ad out of interstitialAds and destroys it, and stops there. Nothing on that path starts another load. The existing comment spells out the result: a later showFullScreen for that id finds null and reports "unifiedInterstitialAD is null" through onOpenFail.

So the refill that a close gives for free does not happen after a failed load. A load that fails because of a short network drop or an empty fill leaves the placement dead. It stays dead until the host calls loadFullScreen again for that id. GDTAdapter wraps this class, and it probably calls loadFullScreen once per request. It may well have no retry of its own. The natural place for a retry is here, next to the callback that knows the load failed.

I want this as an option and not a new fixed behaviour. Retrying by default would change how often the SDK is hit and how many onLoadError reports each request produces, and the host may count those. The feature therefore stores two values: maxLoadRetries, the most retries made after consecutive failures, and loadRetryDelayMillis, the wait before each retry. A setLoadRetry(maxRetries, delayMillis) method sets both. Negative inputs are clamped to zero with Math.max, so calling setLoadRetry(0, x) turns the feature back off. maxLoadRetries defaults to 0, and with that default every failure gives up at once, exactly as now. The delay defaults to 3000 milliseconds, which only matters once retries are enabled.

To run a retry later I need a timer that runs on the main thread. The load itself runs on the main thread too, and the SDK callbacks most likely arrive there. A Handler built on Looper.getMainLooper() is the simplest choice in the platform. It also lets me cancel a waiting retry with removeCallbacks. That is why each pending Runnable is stored per id in pendingRetries. The number of retries already used is stored per id in loadRetryCounts, another SparseArray, which matches how the class already keys shownFlags and interstitialAds.

There is one subtlety. A retry must not reset the retry count, but a load the host asks for must. If retries went through the public loadFullScreen, every retry would reset the count and the limit would never take effect. I therefore split the method. The public loadFullScreen sets currentRequest, cancels any waiting retry for the id, clears its count, and then calls a private startLoad. startLoad holds the existing body: it builds the ad, configures video, starts the load and stores the ad. Retries call startLoad directly.

currentRequest is documented as holding the AdData from the most recent loadFullScreen call. Because the assignment stays in the public method, that comment stays true and a retry does not overwrite it. The reload at the end of onADClosed still goes through loadFullScreen, so a shown and closed ad starts its next load with a fresh retry budget. I change that comment to say so.

In onNoAD the existing steps stay in the same order: report the error, then remove and destroy the failed ad. After them comes a call to scheduleLoadRetry(adData). That helper reads the count with loadRetryCounts.get(id, 0). If the count has already reached maxLoadRetries, it removes the entry and schedules nothing. Otherwise it stores count+1 and posts a Runnable after loadRetryDelayMillis. The Runnable removes itself from pendingRetries, logs the attempt and calls startLoad(adData). If a Runnable is somehow still pending for the id, the helper cancels it first, so two retries never stack up. The comment above the removal said a later show "reports an open failure". That is now only true until a retry succeeds, so I narrow it.

A successful load has to end the failure streak. Otherwise three failures spread over an hour would use up the whole budget. The success signal the class already trusts is onVideoCached, which is where it calls adData.onLoadSuccess and seeds shownFlags. So that is where the count is removed. I chose onVideoCached over onADReceive because this agent treats the ad as ready only once the video is cached.

releaseFullScreen is the host's way of saying the request is finished, and its javadoc stresses that it does not load a new ad. A retry that was already waiting would break that promise by loading again a few seconds after the release. So releaseFullScreen now cancels the pending retry and clears the count before it tears down the stored ad. I update the javadoc to mention this. The same cancel helper runs at the start of the public loadFullScreen, so an explicit reload never races a scheduled retry for the same id.

showFullScreen is left alone. Its failure branch drops and destroys the stored ad, but that is not a load failure and should not trigger a retry. The host gets onOpenFail and decides what to do. configureVideo also stays as it is, since every retry goes through startLoad and so gets the same video options as the first attempt.

Here is an example with setLoadRetry(2, 3000) and three failed loads in a row for id 7. The first onNoAD sees a count of 0, which is below 2. It stores 1 and posts a retry for 3000 ms later. The second failure sees 1, stores 2 and posts again. The third sees 2, which is at least 2, so it removes the entry and stops. That gives three load attempts and three onLoadError reports, each still sent on every failure as today. With the present code, or with the default maxLoadRetries of 0, the same situation ends after one attempt and one onLoadError. The first check is 0 >= 0, so nothing is scheduled.

In a second example the first retry succeeds. onVideoCached fires, adData.onLoadSuccess is reported, shownFlags gets false for the id, and the count is removed. A later close reloads through loadFullScreen, and if that load fails the full budget of two is available again.

Some cases still need thought. The Runnable captures the same AdData instance, so retries report to the same object that the host passed in. If the host keeps that object after a release, cancelling in releaseFullScreen is what stops the reports. The handler holds the Runnable, and with it the AdData and the agent, only until the delay passes or the retry is cancelled. The retry count is keyed by id, the same as the rest of the class, so two AdData objects that share an id also share a budget. That matches how interstitialAds already treats them.

A test should check the following. With the default settings a failure schedules nothing. With N retries there are exactly N extra startLoad calls after consecutive failures, and none after that. onVideoCached resets the count. releaseFullScreen during the delay stops the retry from running. An explicit loadFullScreen during the delay replaces the pending retry instead of adding a second load.

@@ -4,9 +4,13 @@
  * the full-screen load and stores the ad. Showing looks the ad up by id. shownFlags records
  * whether an ad was cached and then opened, and onADClosed uses it to decide whether to report
  * open success. After each close the ad is destroyed and the same request is loaded again.
+ * Failed loads can optionally be retried a limited number of times after a delay; retries are
+ * off by default.
  */
 package ad.vigame.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -32,9 +36,48 @@
      * A missing entry means the ad was never cached.
      */
     public SparseArray<Boolean> shownFlags=new SparseArray<Boolean>();
+    /**
+     * How many times a failed load is retried automatically before giving up. Zero, the default,
+     * keeps reporting the failure and waiting for the next loadFullScreen call.
+     */
+    public int maxLoadRetries=0;
+    /**
+     * Delay in milliseconds between a load failure and the automatic retry.
+     */
+    public long loadRetryDelayMillis=3000;
+    /**
+     * Per-id number of automatic retries already made since the last loadFullScreen call or the
+     * last cached video.
+     */
+    public SparseArray<Integer> loadRetryCounts=new SparseArray<Integer>();
+    /**
+     * Per-id retry that is waiting for its delay to pass. Removed when it runs or is cancelled.
+     */
+    public SparseArray<Runnable> pendingRetries=new SparseArray<Runnable>();
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Enables automatic retries of failed loads. Negative values are treated as zero, so
+     * setLoadRetry(0, delay) turns retries off again. Takes effect on the next failure.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries=Math.max(0,maxRetries);
+        loadRetryDelayMillis=Math.max(0,delayMillis);
+    }
 
     public void loadFullScreen(final AdData adData) {
         currentRequest=adData;
+        // A load asked for from outside starts a fresh retry budget and replaces any retry that is
+        // still waiting, so the same id is not loaded twice at once.
+        cancelLoadRetry(adData);
+        startLoad(adData);
+    }
+
+    /**
+     * Performs one load attempt. Used by loadFullScreen and by automatic retries, which must not
+     * reset the retry count.
+     */
+    private void startLoad(final AdData adData) {
         final UnifiedInterstitialAD unifiedInterstitialAD=new UnifiedInterstitialAD(AdSdkManager.getManager().getActivity(), adData.getCode(),
                 new UnifiedInterstitialADListener() {
                     @Override
@@ -50,19 +93,24 @@
                         // Starts as false, so closing an ad that was cached but never opened
                         // reports no success.
                         shownFlags.put(adData.getId(),false);
+                        // A cached video ends the failure streak.
+                        loadRetryCounts.remove(adData.getId());
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.d(logTag,"unifiedFullScreen plaque load fail,errorCode="+adError.getErrorCode()+",errorMsg="+adError.getErrorMsg());
                         adData.onLoadError(String.valueOf(adError.getErrorCode()),adError.getErrorMsg());
-                        // A failed load is removed from the map and destroyed, so a later show
-                        // with this id reports an open failure.
+                        // A failed load is removed from the map and destroyed, so a show with this
+                        // id before a retry succeeds reports an open failure.
                         UnifiedInterstitialAD failed=interstitialAds.get(adData.getId());
                         interstitialAds.remove(adData.getId());
                         if(failed!=null){
                             failed.destroy();
                         }
+                        // With retries enabled the same request is loaded again after a delay,
+                        // until maxLoadRetries retries have failed in a row.
+                        scheduleLoadRetry(adData);
                     }
 
                     @Override
@@ -107,7 +155,8 @@
                             old.close();
                             old.destroy();
                         }
-                        // The request just closed is reloaded, so its own slot is refilled.
+                        // The request just closed is reloaded, so its own slot is refilled. Going
+                        // through loadFullScreen also gives it a fresh retry budget.
                         loadFullScreen(adData);
                     }
 
@@ -192,10 +241,11 @@
     }
 
     /**
-     * Removes, closes and destroys the stored ad and closes the request. Unlike a user close, it
-     * does not load a new ad.
+     * Removes, closes and destroys the stored ad, cancels any waiting retry and closes the
+     * request. Unlike a user close, it does not load a new ad.
      */
     public void releaseFullScreen(final AdData adData) {
+        cancelLoadRetry(adData);
         UnifiedInterstitialAD old=interstitialAds.get(adData.getId());
         interstitialAds.remove(adData.getId());
         if(old!=null){
@@ -221,4 +271,46 @@
             adData.onOpenFail("","unifiedInterstitialAD is null");
         }
     }
+
+    /**
+     * Schedules another load attempt for a request whose load just failed, if retries are enabled
+     * and the request has not used them all. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLoadRetry(final AdData adData){
+        final int id=adData.getId();
+        final int attempts=loadRetryCounts.get(id,0);
+        if(attempts>=maxLoadRetries){
+            loadRetryCounts.remove(id);
+            return false;
+        }
+        loadRetryCounts.put(id,attempts+1);
+        Runnable previous=pendingRetries.get(id);
+        if(previous!=null){
+            retryHandler.removeCallbacks(previous);
+        }
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                Log.d(logTag,"unifiedFullScreen plaque retry load,id="+id+",attempt="+(attempts+1));
+                startLoad(adData);
+            }
+        };
+        pendingRetries.put(id,retry);
+        retryHandler.postDelayed(retry,loadRetryDelayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels a waiting retry for the request, if any, and clears its retry count.
+     */
+    private void cancelLoadRetry(final AdData adData){
+        int id=adData.getId();
+        Runnable pending=pendingRetries.get(id);
+        pendingRetries.remove(id);
+        if(pending!=null){
+            retryHandler.removeCallbacks(pending);
+        }
+        loadRetryCounts.remove(id);
+    }
 }
